Saving a picture from the pager gives the screen no word of how it ended, and a failed download leaves an empty or cut-off picture in the user's gallery. If the gallery refuses to create an entry, the save crashes on its worker thread. Every picture is also filed as JPEG, even one whose name says PNG. A screen should be able to learn, on the main thread, which picture was saved and where, or that it failed. Failures should leave nothing behind, and pictures should carry the type their name indicates, with JPEG as the fallback. Existing callers must keep working untouched.

I start from what downLoadAtNum does on its worker thread today. It fills a ContentValues, inserts a row into MediaStore, and only then opens the remote stream and the output stream for the new Uri. The row therefore exists before a single byte has arrived. When anything in the transfer throws an IOException, the catch block logs it and does nothing else, and its own comment admits that the caller gets no report.

That order has a visible consequence. Suppose the picture's address answers with a 404. The insert has already succeeded, openStream then throws a FileNotFoundException, which is an IOException, and the log line is written. The gallery keeps an entry with the picture's name and no content. If the connection drops halfway instead, the entry holds the first part of the picture. In both cases the user finds a broken picture, and the screen that asked for the save has no idea.

The simplest cure for the leftovers is to delete the row in the catch block. The alternative is to open the remote stream first and insert only once it answers, which avoids the row for a 404 but not for a connection that breaks in the middle. Deletion would be needed anyway, so I keep the present order and let the one deletion cover both cases. The streams belong to a try-with-resources statement, so both are closed by the time the catch block runs, and the row is not deleted under an open output stream.

There is a second way to fail that the present code does not treat as a failure at all. ContentResolver.insert may return null when the provider declines. Today that null goes straight into openOutputStream, which throws a runtime exception that the catch for IOException does not cover, so it ends the worker thread uncaught. Once a save has a defined outcome, this has to count as an ordinary failure: I log it, report it and return before touching the network.

For the report itself I want something the screen can opt into. The two audio picture screens call downLoadAtNum with a count and a position and ignore any result, so its parameter types and void return must stay. A listener set separately on the tracker leaves those calls as they are, while adding a parameter to the method would force every caller to choose. I call the interface SaveListener, next to the existing ImageMoveListener, with a single method taking the position and the gallery Uri.

One method with a nullable Uri is enough. A non-null Uri says the picture was saved and also says where, which a screen needs if it wants to open or share it. Null says the save failed and left no entry. Passing the position back matters because the user can swipe on during a download, or start a second one, and the screen must be able to tell which picture an outcome belongs to.

The outcome arises on the worker thread, but a screen will most likely want to show a message, and that belongs on the main thread. So I post the call through a Handler on the main looper. The listener field is read inside the posted Runnable, not on the worker. If the screen also sets it on the main thread, as the documentation asks, the field is only ever touched by one thread and needs no locking or volatile.

Reading the field late has another benefit. A screen that is closing can set the listener to null, and a download that finishes afterwards finds nobody to tell. I considered clearing it in stop, but stop is about tilt listening, and a screen might well stop the sensors when it pauses and still want to hear about a save in progress. Keeping the two apart is safer.

The type is the remaining part of a proper save. MIME_TYPE is the constant image/jpeg whatever the picture is. The display name already comes from the last path segment, so the same name can supply the type through URLConnection.guessContentTypeFromName. For a last segment of cover.png the present lines file cover.png as image/jpeg, and the new ones file it as image/png. For a segment such as 1234, with no extension, the guess is null and the result stays image/jpeg.

I accept the guess only if it starts with image/, because an address ending in something like .php or .html must not put a non-image type into the images collection. An address without any path segment makes getLastPathSegment return null, so I skip the guess in that case and fall back to JPEG. Asking the server through its content type header would be more exact, but it requires the response before the insert and so a different order of work; the name is good enough for what is a label on the entry.

Some things I leave alone on purpose. A position outside the list still throws on the calling thread, since the URL is looked up before the thread starts. Runtime exceptions from the resolver, for example a SecurityException when storage access is missing, still escape as they do now and produce no report; turning a missing permission into a quiet failure would hide a mistake in the app.

A test with a fake content provider should pin four cases. A successful transfer of cover.png leaves one entry typed image/png and delivers its Uri with the right position. A stream that breaks partway leaves no entry and delivers null. An insert that returns null delivers null without an exception. Finally, a save with no listener set completes without any call, and the delivery should be checked to happen on the main looper.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.f1llib.utils.Logger;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -34,9 +37,20 @@
      */
     private List<String> pictureUrls;
     private ContentResolver resolver;
+    /** Touched on the main thread only; null while no screen wants to hear of saves. */
+    private SaveListener saveListener;
 
     public interface ImageMoveListener {
         void onImageMove(float[] gyro, float[] gyroSum);
+    }
+
+    /** Hears, on the main thread, how each downLoadAtNum ended. */
+    public interface SaveListener {
+        /**
+         * {@code item} is the gallery entry of the picture at {@code position}, or null if the
+         * save failed and left no entry.
+         */
+        void onSaveFinished(int position, Uri item);
     }
 
     public PictureViewTracker(Context context, ImageMoveListener listener) {
@@ -57,8 +71,16 @@
         this.resolver = context.getContentResolver();
     }
 
-    /** Saves picture {@code position} of the pager's {@code count} into the device's gallery (MediaStore). */
-    public void downLoadAtNum(int count, int position) {
+    /** Call on the main thread; null stops the reports, also those of downloads still running. */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Saves picture {@code position} of the pager's {@code count} into the device's gallery
+     * (MediaStore) and reports the outcome to the SaveListener, if one is set.
+     */
+    public void downLoadAtNum(int count, final int position) {
         // The URL is read on the calling thread, so a position outside the list throws here rather
         // than on the worker thread.
         final String url = pictureUrls.get(position);
@@ -66,13 +88,23 @@
             @Override
             public void run() {
                 ContentValues values = new ContentValues();
-                // The gallery entry takes the last path segment of the URL as its name and is
-                // always typed as JPEG.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, Uri.parse(url).getLastPathSegment());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // The gallery entry takes the last path segment of the URL as its name, and the
+                // image type that name indicates; JPEG where it indicates none.
+                String name = Uri.parse(url).getLastPathSegment();
+                String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+                if (type == null || !type.startsWith("image/")) {
+                    type = "image/jpeg";
+                }
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Images.Media.MIME_TYPE, type);
                 // The gallery entry is created first, and the downloaded bytes are then written
                 // into the Uri it returns.
                 Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (item == null) {
+                    Logger.e("PictureViewTracker", "picture not saved: no gallery entry");
+                    reportSave(position, null);
+                    return;
+                }
                 try (InputStream in = new URL(url).openStream(); OutputStream out = resolver.openOutputStream(item)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream;
@@ -81,9 +113,13 @@
                         out.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
-                    // A failed download is only logged; the caller gets no report.
+                    // A failed download takes its gallery entry with it, so no empty or cut-off
+                    // picture stays behind.
                     Logger.e("PictureViewTracker", "picture not saved: " + e);
+                    resolver.delete(item, null, null);
+                    item = null;
                 }
+                reportSave(position, item);
             }
         }).start();
     }
@@ -96,6 +132,18 @@
         stopListening();
     }
 
+    /** Carries the outcome from the worker to the main thread, where the listener is looked up. */
+    private void reportSave(final int position, final Uri item) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saveListener != null) {
+                    saveListener.onSaveFinished(position, item);
+                }
+            }
+        });
+    }
+
     private static OrientationCallback relay(final ImageMoveListener listener) {
         return new OrientationCallback() {
             @Override
